In the saved-address list, the full address line can be hard to read. The region names and the detail address are simply run together. A municipality whose province and city share a name shows that name twice, the filler name 市辖区 is printed as if it were a place, and a detail address typed with its region in front repeats the whole region. A missing province, city, area or detail appears as the word null. Each row should show a clean address that names every place once, so users can tell their addresses apart. Stored address data must stay untouched.

The address line in each row is a plain concatenation: provinceName, cityName, areaName, villageName and detailAdd, in that order. The only care taken is for villageName, which becomes an empty string when it is null. Everything else goes to the view exactly as the bean gives it, so any redundancy in the division data or in what the user typed ends up on screen.

Three kinds of redundancy follow from that. Chinese municipalities are province and city at once, so division data tends to carry the same name on both levels, or the filler 市辖区 on the city level. I can't tell from this code which of the two forms the backend sends, and probably both occur over time, so I handle both. The third kind comes from the user: people often type or paste a complete address into the detail field, and the region then stands in the line twice.

Take province 北京市, city 北京市, area 朝阳区, no village and detail 建国路1号. Today the row reads 北京市北京市朝阳区建国路1号. With the new method the second 北京市 equals the name before it and is skipped, which gives 北京市朝阳区建国路1号. Now take 上海市, 市辖区, 浦东新区, 花木街道 with the detail 上海市浦东新区花木街道锦绣路2号. Today that becomes 上海市市辖区浦东新区花木街道上海市浦东新区花木街道锦绣路2号. Afterwards the region is built as 上海市浦东新区花木街道, the detail is found to start with it, and the row shows the detail alone.

I build the region by walking the four names from province to village and remembering the last one that was kept. A name is left out when it is empty, when it is the filler, or when it equals that last kept name. The comparison is exact on purpose. Treating 北京 and 北京市 as the same would be tempting, but loosening the match by trimming suffixes could swallow a village that merely shares its stem with the city above it. Losing a real level of an address is worse than leaving an occasional repetition in place.

The same caution decides how the detail is treated. I considered stripping each division name from the front of the detail one by one, which would also catch a detail that begins only with the area. That breaks when a name is the start of a road: a village called 中山 and a detail of 中山路1号 would leave 路1号. Checking for the complete region as a prefix has no such failure, because showing the detail alone is then the same text as the region followed by the rest of the detail. A detail that repeats only part of the region therefore still shows that repetition, and I accept that.

Missing parts need a rule too, because the present null check covers only the village. A null province, city, area or detail is currently joined as the word null. In the new loop an empty or null name is skipped at any level, and an empty or null detail leaves just the region. If no division name survives, the region is empty, every detail starts with it, and the detail is returned by itself. An ordinary address with four distinct names and a plain detail comes out exactly as it does now.

Moving this into its own method keeps convert down to one call for the address view. The locals receiveProvince, receiveCity, receiveArea and receiveVillage go with the old assembly, since the displayed text never used them. The filler name becomes a constant with a comment, because a bare 市辖区 inside a condition would puzzle the next reader. The class comment gains a sentence, since the text is no longer a straight join of the fields.

Nothing changes for the host. MyAddressActivity creates the adapter with a layout id and its address list, and that constructor keeps its signature. The method only reads from the bean, so whatever the edit or delete actions take from the same item is what the server sent. Other screens that show addresses probably join the fields in their own way, and whether they should follow is a separate question.

A test should bind a row and read the address view, since the new method is private and uses TextUtils from the platform. It should pin the two examples above, a null area and a null detail, an address whose four names are all distinct, and the 中山 case, where the detail must survive whole.

@@ -2,9 +2,12 @@
  * Lists the user's saved addresses for management, with masked phone, receiver name, full address
  * and default status. Four child views per row are registered for clicks, so the host's item-child
  * click listener gets taps on the default icon, the default label, edit and delete, along with the
- * row position.
+ * row position. The address text leaves out division names that are missing, repeated or mere
+ * fillers, and prints the region only once when the detail address already starts with it.
  */
 package com.bravatro.enong.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ShopAddressActivityAdapter extends BaseQuickAdapter<AllAddressBean.AddressesBean, BaseViewHolder> {
+
+    // Filler that division data uses where a level has no name of its own, for example between a
+    // municipality and its districts. It does not name a place.
+    private static final String FILLER_DIVISION_NAME = "市辖区";
 
     public ShopAddressActivityAdapter(int layoutResId, @Nullable ArrayList<AllAddressBean.AddressesBean> data) {
         super(layoutResId, data);
@@ -44,23 +51,7 @@
 
         helper.setText(R.id.address_name, addressesBean.getReceiveName());
 
-        String receiveProvince = addressesBean.getReceiveProvince();
-        String receiveCity = addressesBean.getReceiveCity();
-        String receiveArea = addressesBean.getReceiveArea();
-
-        String receiveVillage = addressesBean.getReceiveVillage();
-        String detailAdd = addressesBean.getDetailAdd();
-
-        String provinceName = addressesBean.getDivisionNameProvince();
-        String cityName = addressesBean.getDivisionNameCity();
-        String areaName = addressesBean.getDivisionNameArea();
-        String villageName = addressesBean.getDivisionNameVillage();
-
-        // A null village name becomes empty so the joined text does not contain null.
-        if (villageName == null) {
-            villageName = "";
-        }
-        helper.setText(R.id.address, provinceName + cityName + areaName + villageName + detailAdd);
+        helper.setText(R.id.address, buildFullAddress(addressesBean));
         // The marker view shows only for the default address. The icon and label below switch
         // between the selected state with 默认地址 and the unselected state with 设为默认.
         helper.setGone(R.id.tv_default, !addressesBean.isIsDefault());
@@ -72,4 +63,38 @@
             helper.setText(R.id.tv_set_default, "设为默认");
         }
     }
+
+    // Joins the division names from province to village and appends the detail address.
+    private String buildFullAddress(AllAddressBean.AddressesBean addressesBean) {
+        String[] divisionNames = {
+                addressesBean.getDivisionNameProvince(),
+                addressesBean.getDivisionNameCity(),
+                addressesBean.getDivisionNameArea(),
+                addressesBean.getDivisionNameVillage()
+        };
+
+        StringBuilder regionBuilder = new StringBuilder();
+        String lastName = "";
+        for (String divisionName : divisionNames) {
+            // Municipalities can carry the same name as province and as city.
+            if (TextUtils.isEmpty(divisionName) || FILLER_DIVISION_NAME.equals(divisionName)
+                    || divisionName.equals(lastName)) {
+                continue;
+            }
+            regionBuilder.append(divisionName);
+            lastName = divisionName;
+        }
+
+        String region = regionBuilder.toString();
+        String detailAdd = addressesBean.getDetailAdd();
+        if (TextUtils.isEmpty(detailAdd)) {
+            return region;
+        }
+        // Only the complete region counts as a repetition. A single name could also be the start
+        // of a road name.
+        if (detailAdd.startsWith(region)) {
+            return detailAdd;
+        }
+        return region + detailAdd;
+    }
 }
